A report holds an error code, its reason and guidance, and the URLs of the pictures that failed, but it only stores what it is handed. Code that builds a set of reports must sort the pictures by code itself, and nothing helps when a picture is taken out of the set again. Let a list of reports accept failed pictures one at a time, with one report per code and no picture repeated in it. Also let a picture be withdrawn, so that a report left without pictures disappears. Existing setters, getters and parcelling must behave as now.

The class today is a plain holder. The no-argument constructor sets nothing, the setters assign what they get, and getUrls returns the field as it stands. The header calls it one picture's report, yet the field is a list of URLs, so what it really describes is one kind of failure and all the pictures that share it. That mismatch points at the gap: the type carries a group, but has no notion of how a group is formed or how it shrinks.

The cost of that falls on callers. The upload activity creates a report with the no-argument constructor, calls setCode, takes the reason and guidance from the first error it has, and passes in a ready list of URLs. So the grouping by code is done out there before the report exists. The verify activity then loops over a list of reports. Any other screen that wants the same shape probably has to repeat the same sorting, and nothing in the class keeps two copies of that rule in agreement.

Take a small example: a.jpg fails with code 3, b.jpg with code 5, c.jpg with code 3. With the present class, a caller who handles them in turn has to search its own list for code 3 before deciding whether c.jpg needs a new report. If it finds one that was freshly constructed and never given a list, getUrls returns null and calling add on that result throws a NullPointerException. The null is legitimate, because a null list also comes back as null after unparcelling, so the trap is built into the type.

I want the list of reports to be the thing one talks to. A static addPicture takes that list, the code, the reason, the guidance and one URL. It looks for a report with that code; if there is one the URL joins it, otherwise a new report goes at the end. For the three pictures above, starting from an empty list, this gives a report for code 3 with a.jpg and c.jpg, followed by one for code 5 with b.jpg. Codes therefore appear in the order in which they are first met.

When a report for the code already exists, its reason and guidance stay and the ones passed with the later picture are ignored. That is a decision, not an accident: the upload activity already uses the first error's texts for the whole group, so the first one winning is the behaviour a reader of the code would expect. Overwriting would make the text depend on which picture happens to be handled last.

The opposite step is removePicture, which takes the same list and a URL. It removes the URL from every report that has it, since one picture can fail for more than one code, and drops a report whose last picture goes this way. Withdrawing b.jpg in the example leaves only the report for code 3. With today's class the caller would have to walk the reports, guard against null lists and remember to discard the empty one; forgetting that last part would leave an error reason with no picture beside it.

I only drop a report that becomes empty through this call. A report that arrives with a null or empty list was put there on purpose by someone, and cleaning it up while removing an unrelated picture would be a surprise. Because the loop removes elements while walking the list, it has to go through an Iterator; calling remove on the list inside a for-each would risk a ConcurrentModificationException.

The delicate point is who owns the URL list. setUrls keeps the caller's own ArrayList, and getUrls hands out the same object. If filing or withdrawing changed that list in place, the caller's collection would change behind its back. Worse, if two reports were given the same list, removing a URL through the first would make it vanish from the second before the loop got there, and the second would look untouched and survive with an empty list.

So each change builds a fresh ArrayList and then assigns it to the field. With a shared list holding only a.jpg, the first report swaps in its own empty list and goes, the second still finds a.jpg in the shared list and goes too, and the caller's list still contains a.jpg. The alternative, copying inside setUrls, would protect the caller as well, but it would change what existing code gets: today getUrls returns the very list that was set, and someone may lean on that. Copying on each filing costs time in proportion to the list, which is fine for the number of pictures a person uploads.

This has one visible consequence that deserves a comment on the setter and the field: a list obtained earlier from getUrls is a snapshot once a picture is filed or withdrawn, so a screen must ask again. Duplicates need care too. Filing a URL already in the report adds no further entry, though the field still gets a fresh copy of the list, while a list supplied through setUrls may contain the same URL twice, so withdrawal removes every occurrence with removeAll and not just the first.

The helpers addUrl and removeUrl that act on a single report stay private. Making them public would offer a second way in, one that could leave an empty report behind or bypass the one-report-per-code rule. For the same reason the constructor that takes the code and the two texts is private. The public no-argument constructor must remain as it is, since the upload activity uses it and a JSON mapper may well do so too.

Nothing about parcelling has to move. The fields, their types and the read order in the Parcel constructor are the same, so a report filled through the new path travels as an int, two strings and a string list. The Parcel constructor goes through PatchProxy with a numeric identifier, whereas a simple setter such as setCode does not; I leave the new methods without that hook, because I have no basis for choosing identifiers.

Tests should pin the three-picture example with its order and its texts, including a later picture with a different reason that does not replace the first. They should file the same URL twice and expect it once, file into a report whose list is null, and withdraw a URL that no report has and expect the list unchanged. The shared-list case deserves its own test, checking that both reports go and the original list is intact. A last one should confirm that getUrls still returns the same instance given to setUrls when no picture has been filed or withdrawn in between.

@@ -1,7 +1,8 @@
 /*
- * Holds one picture's OCR error report: a numeric code, a reason, guidance text and a list of
- * URLs. It can cross an Android Parcel. writeToParcel and the Parcel constructor handle the fields
- * in the same order: int, string, string, string list.
+ * Holds one OCR error report: a numeric code, a reason, guidance text and the URLs of the pictures
+ * that failed with that code. A list of reports can be filled picture by picture, and a picture can
+ * be withdrawn from it again. A report can cross an Android Parcel. writeToParcel and the Parcel
+ * constructor handle the fields in the same order: int, string, string, string list.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.photomanagement.data;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 @Keep
 public class PictureOCRErrors implements Parcelable {
@@ -44,6 +48,7 @@
     public String guideContent;
     /**
      * Declared as ArrayList because createStringArrayList returns that type when unparcelling.
+     * Filing or withdrawing a picture puts a new list here and leaves the previous one untouched.
      */
     public ArrayList<String> urls;
 
@@ -51,6 +56,12 @@
      * Leaves code at 0 and the other fields null.
      */
     public PictureOCRErrors() {
+    }
+
+    private PictureOCRErrors(int code, String errorReason, String guideContent) {
+        this.code = code;
+        this.errorReason = errorReason;
+        this.guideContent = guideContent;
     }
 
     public PictureOCRErrors(Parcel in) {
@@ -64,8 +75,39 @@
         this.errorReason = in.readString();
         this.guideContent = in.readString();
         // A null urls list written by writeStringList comes back as null here, not as an empty
-        // list.
+        // list. addUrl and removeUrl both accept that.
         this.urls = in.createStringArrayList();
+    }
+
+    /**
+     * Files one failed picture in reports. It joins the report that already has this code, which
+     * keeps its own reason and guidance. A code not met before starts a new report at the end.
+     */
+    public static void addPicture(List<PictureOCRErrors> reports, int code, String errorReason,
+            String guideContent, String url) {
+        for (PictureOCRErrors report : reports) {
+            if (report.code == code) {
+                report.addUrl(url);
+                return;
+            }
+        }
+        PictureOCRErrors report = new PictureOCRErrors(code, errorReason, guideContent);
+        report.addUrl(url);
+        reports.add(report);
+    }
+
+    /**
+     * Withdraws a picture from every report that has it. A report that loses its last picture this
+     * way is dropped from reports; one that had no pictures before is left alone.
+     */
+    public static void removePicture(List<PictureOCRErrors> reports, String url) {
+        Iterator<PictureOCRErrors> iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            PictureOCRErrors report = iterator.next();
+            if (report.removeUrl(url) && report.urls.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setCode(int code) {
@@ -80,6 +122,9 @@
         this.guideContent = guideContent;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addPicture and removePicture never change it.
+     */
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
     }
@@ -98,6 +143,31 @@
 
     public ArrayList<String> getUrls() {
         return urls;
+    }
+
+    private void addUrl(String url) {
+        ArrayList<String> extended = new ArrayList<>();
+        if (urls != null) {
+            extended.addAll(urls);
+        }
+        if (!extended.contains(url)) {
+            extended.add(url);
+        }
+        urls = extended;
+    }
+
+    /**
+     * Removes every occurrence of url and tells whether there was one.
+     */
+    private boolean removeUrl(String url) {
+        if (urls == null || !urls.contains(url)) {
+            return false;
+        }
+        // Work on a copy: the list may belong to a caller or be shared with another report.
+        ArrayList<String> remaining = new ArrayList<>(urls);
+        remaining.removeAll(Collections.singleton(url));
+        urls = remaining;
+        return true;
     }
 
     @Override
